The title screen tests leave several behaviours unpinned. Nothing checks that creating the title opens no screen by itself. Nothing checks that Start begins a fresh game even when a save exists. Nothing checks that a later save replaces an earlier one. Continuing from a real save never confirms that the game opens and the title closes; only the empty-save path does. None of the buttons is checked to open exactly one screen. I want the tests to cover these cases, because a regression in any of them would break the way a player starts or resumes a game.

The test class has three cases. Start is checked after the title resets `Global`. Continue is checked first with nothing saved and then with a save. System is checked for the caller name it passes to the settings screen. Each button check that opens the game uses the same two assertions. The first compares `startedClass(title)` with `GameActivity`'s name, and the second asserts `title.isFinishing()`.

That pair only looks at the first started intent. If a button opened the game and then another screen, the test would still pass. The title's startup is also never inspected before a click. If creating the title launched an activity, the start test would read that intent first. Its assertion would then fail or mislead in a confusing way, instead of pointing at the real cause. I want one helper that states the full expectation. The game is started, no second activity follows it, and the title is finishing.

I will call the helper `assertOpensGameAndFinishes`. It calls `startedClass` as before, then asserts that `shadowOf(title).getNextStartedActivity()` returns null, then asserts `isFinishing()`. This needs `assertNull`, so the import list gains it. The two existing places that check the game opening switch to the helper. This loosens nothing: both original assertions are still made, and the null check is new.

The start test also gets a check before the click. Right after `Robolectric.setupActivity`, the title should have started nothing and should not be finishing. That pins down that the reset on creation is silent and that only the button moves the player on.

In the Continue case with a save, the present code asserts the loaded values but says nothing about navigation afterwards. For a player, loading a save without opening the game would be the worst outcome. So after the value checks I call the helper on the second title. The empty-save half already asserted navigation, and the helper keeps that.

The biggest gap is Start when a save exists. The file comment says Continue loads the saved state and implies that Start does not. Nothing tests this. I will add a case that builds a title and sets `items[1]` to "used", `fanSwitch` to "off" and `firebox` to true. It then saves with `new Save(title).onSave()`, as the continue test already does. It builds a fresh title and clicks `startBtn`. The expected values are the reset ones: `items[1]` is "", `fanSwitch` is "room" and `firebox` is false. These are the same values the first test shows right after creation, and the navigation helper is applied. If Start were ever wired to load the save, the game would start with "used" and "off" instead of "" and "room", and this case would catch it.

Another missing case is overwriting. The continue test saves once and loads once, so it cannot tell "loads the latest save" apart from "loads the first save ever written". I will save twice from one title. The first save has `items[1]` as "get" and `firebox` as false. The second has `items[1]` as "used" and `firebox` as true. Then I build a new title and click Continue. I choose the values so each one rules something out. "used" differs from both the reset value "" and the first save's "get". A true `firebox` differs from the reset false and from the first save's false. So the expected state, "used" and true, can only come from the second save. A boolean alone could not separate the reset from a stale first save, which is why I pair it with the item slot.

As an example, take the overwrite case. If the second save did not overwrite the first, Continue would produce `items[1]` as "get" and `firebox` as false. If the load were skipped, it would produce "" and false. The new assertions expect "used" and true, and only a correct overwrite and load gives those.

For the System button, the test already asserts that the title is not finishing and that the intent carries "TitleActivity". I add a check that no second activity was started after `SystemActivity`. This is the same "exactly one screen" property the helper enforces for the game. The settings screen is built from the captured intent, so reading the next intent does not affect the later visibility loop.

There are a few things to consider. Robolectric gives each test a fresh application and fresh shared preferences, so the new save-based cases do not leak into the empty-save half of the continue test. That half depends on nothing being saved. Calling `new Save(title)` on a title that is about to be replaced matches what the existing continue test already does, so it should be fine. The reset values I assert after Start ("" for an item slot, "room", false) are the ones the existing tests show after creation. `items[1]` being "" after reset also matches the empty-save assertion, where every slot from index 1 on is "".

One risk I accept is the assumption that `TitleActivity` starts no activity during creation. Services such as background music would go through a separate queue in the shadow, so they should not affect `getNextStartedActivity`. If that assumption is wrong, the new assertion will show it directly, and that is part of the point.

Finally, the header comment lists what the class checks, so it gains a sentence. It will say that the title opens nothing until a button is pressed, that Start ignores an existing save, and that Continue uses the most recent save. No production code changes. Every existing assertion stays as strong as before, and several become stricter.

@@ -1,6 +1,7 @@
 /*
- * Checks the title screen. Setting it up resets Global. Start and Continue open the game and
- * finish the title, and Continue loads the saved state or, with nothing saved, a fresh game.
+ * Checks the title screen. Setting it up resets Global and opens nothing until a button is
+ * pressed. Start and Continue open only the game and finish the title. Start ignores any save,
+ * and Continue loads the most recent saved state or, with nothing saved, a fresh game.
  * System opens settings with the caller name TitleActivity, which hides the save controls.
  */
 package biz.gardavan.onescene;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,13 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	// The game is the only screen opened, and the title closes behind it.
+	private static void assertOpensGameAndFinishes(TitleActivity title) {
+		assertEquals(GameActivity.class.getName(), startedClass(title));
+		assertNull(shadowOf(title).getNextStartedActivity());
+		assertTrue(title.isFinishing());
+	}
+
 	@Test
 	public void startClearsTheStateAndOpensTheGame() {
 		// These values are set before the title is created to show that creating it resets each of
@@ -50,9 +59,12 @@
 		assertFalse(global.firebox);
 		assertEquals(0, global.selectIcon);
 
+		// Creating the title opens nothing and leaves it running until a button is pressed.
+		assertNull(shadowOf(title).getNextStartedActivity());
+		assertFalse(title.isFinishing());
+
 		title.findViewById(R.id.startBtn).performClick();
-		assertEquals(GameActivity.class.getName(), startedClass(title));
-		assertTrue(title.isFinishing());
+		assertOpensGameAndFinishes(title);
 	}
 
 	@Test
@@ -67,8 +79,7 @@
 		assertArrayEquals(new String[] {null, "", "", "", "", "", "", "", "", ""}, global.items);
 		assertEquals("room", global.fanSwitch);
 		assertFalse(global.indoor);
-		assertEquals(GameActivity.class.getName(), startedClass(title));
-		assertTrue(title.isFinishing());
+		assertOpensGameAndFinishes(title);
 
 		global.items[1] = "used";
 		global.items[9] = "get";
@@ -87,6 +98,42 @@
 		assertEquals("", global.items[2]);
 		assertEquals("off", global.fanSwitch);
 		assertTrue(global.firebox && global.indoor && global.btnbox);
+		assertOpensGameAndFinishes(title);
+	}
+
+	@Test
+	public void startIgnoresAnExistingSave() {
+		TitleActivity title = Robolectric.setupActivity(TitleActivity.class);
+		global.items[1] = "used";
+		global.fanSwitch = "off";
+		global.firebox = true;
+		// A save exists, but Start begins a fresh game, so the values reset by the new title must
+		// survive the click.
+		new Save(title).onSave();
+		title = Robolectric.setupActivity(TitleActivity.class);
+		title.findViewById(R.id.startBtn).performClick();
+		assertEquals("", global.items[1]);
+		assertEquals("room", global.fanSwitch);
+		assertFalse(global.firebox);
+		assertOpensGameAndFinishes(title);
+	}
+
+	@Test
+	public void continueLoadsTheLatestSave() {
+		TitleActivity title = Robolectric.setupActivity(TitleActivity.class);
+		global.items[1] = "get";
+		global.firebox = false;
+		new Save(title).onSave();
+		// The second save replaces the first. Its values differ from both the first save and the
+		// reset, so they can only come from the second save.
+		global.items[1] = "used";
+		global.firebox = true;
+		new Save(title).onSave();
+		title = Robolectric.setupActivity(TitleActivity.class);
+		title.findViewById(R.id.continueBtn).performClick();
+		assertEquals("used", global.items[1]);
+		assertTrue(global.firebox);
+		assertOpensGameAndFinishes(title);
 	}
 
 	@Test
@@ -96,6 +143,8 @@
 		Intent intent = shadowOf(title).getNextStartedActivity();
 		assertEquals(SystemActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("TitleActivity", intent.getStringExtra("name"));
+		// The settings screen is the only one opened.
+		assertNull(shadowOf(title).getNextStartedActivity());
 		assertFalse(title.isFinishing());
 
 		// The intent carrying the caller name is passed on so the settings screen sees it.
